Search results highlight only the first place where the keyword occurs in a nickname. When the keyword occurs again later in the same nickname, that text stays plain and looks like a non-match. Highlight every occurrence, still ignoring case, so users can see all of what matched.

For a non-empty searchKeyword, onRenderDataView lowercases both data.nickname and the keyword, calls indexOf once, and sets one background span from startIndex to endIndex. Nothing searches past endIndex, so any later match is ignored. With the nickname "JoeTraderJoe" and the keyword "joe", the present code colours indices 0 to 3 and leaves the second "Joe" plain.

I want to repeat the search inside the SpannableString block, restarting at endIndex after each match, until indexOf returns -1. "JoeTraderJoe" then gets spans at 0 to 3 and 9 to 12, while "TraderJoe" still gets its single span at 6 to 9. A nickname without the keyword gives -1 on the first search, so the loop body never runs and no span is set, as now. The loop always advances, because the branch is entered only when the keyword is not empty. Restarting at endIndex also means that matches do not overlap: "aaa" searched for "aa" is highlighted at 0 to 2 only.

I could keep searching the lowercased copy, but its indices do not always fit the original nickname. In most locales "İ" lowercases to two characters, so in "joeİjoe" the second match would end at 8 while the nickname has only 7 characters. Looking for later matches would make that mismatch more likely to matter. I therefore search data.nickname itself with ignoreCase = true, which keeps every index valid for the SpannableString. This compares character by character instead of using the default locale's lowercasing, so a few special letters may match differently, but ordinary letters match as before.

The constructor stays as it is, so PersonSearchActivity can go on passing the content of its search field as the keyword. StringSpanUtil.setSpanBackgroundColor probably creates a new span on each call, which still has to be checked, because a reused span object would leave only the last match coloured. Tests should pin down the two ranges for "JoeTraderJoe", the single range for "TraderJoe", the absence of spans when nothing matches, and the "joeİjoe" case. The header comment should also say that every match is highlighted.

@@ -1,6 +1,6 @@
 /*
  * Renders user search results, with avatar, win rate, a lock badge for closed profiles and the
- * nickname, which is highlighted where it matches the search keyword. The keyword is fixed at
+ * nickname, which is highlighted at every match of the search keyword. The keyword is fixed at
  * construction, so a new search needs a new adapter for the highlight to change.
  * provideContentViewBinding supplies the binding that onRenderDataView then casts and fills.
  */
@@ -57,17 +57,17 @@
 
             // With an empty keyword the nickname is shown as plain text.
             if (searchKeyword.isNotEmpty()){
-                // Highlight the part of the nickname that matches the keyword
-                val startIndex = data.nickname.toLowerCase().indexOf(searchKeyword.toLowerCase())
-                // When the keyword is absent indexOf gives -1, so the span would run from -1 to
-                // length minus one; in that case no highlight is set.
-                val endIndex = startIndex + searchKeyword.length
+                // Highlight every part of the nickname that matches the keyword
                 val spanndable = SpannableString(data.nickname).apply {
-                    if (startIndex >= 0) {
-                        // Example: nickname "TraderJoe" and keyword "joe" match case-insensitively
-                        // at index 6, so the background colour covers indices 6 to 9, which is
-                        // "Joe".
+                    // When the keyword is absent indexOf gives -1 and no highlight is set.
+                    var startIndex = data.nickname.indexOf(searchKeyword, ignoreCase = true)
+                    while (startIndex >= 0) {
+                        val endIndex = startIndex + searchKeyword.length
+                        // Example: nickname "JoeTraderJoe" and keyword "joe" match
+                        // case-insensitively at indices 0 and 9, so the background colour covers
+                        // indices 0 to 3 and 9 to 12.
                         StringSpanUtil.setSpanBackgroundColor(this, startIndex, endIndex, ResourceUtil.getColor(R.color.textColor_9DE7FF))
+                        startIndex = data.nickname.indexOf(searchKeyword, endIndex, ignoreCase = true)
                     }
                 }
                 Applanga.r(itemBinding.nameTV, spanndable)
